The web view screen ignores what the user does after the first page opens. Following a link and pressing back leaves the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again from the original URL and the visited pages are lost.

Back should step through visited pages first and leave the screen only when none remain. A recreated screen should return to the page last shown, with its history, and open the original URL only if that is impossible. Screens built on this one should behave the same way.

The screen treats its web content as one fixed page. onCreate runs the base class setup, makes webView visible and calls webView.loadUrl(getUrl()) every time, without looking at savedInstanceState beyond passing it to super. Nothing here saves the page position and nothing here reacts to back. That is fine for a single static page, but a web page has links, and once the user follows one, the activity and the page disagree about where the user is.

Take a start URL whose path is /manual, and a user who taps through to /manual/lights. With the present lines, back goes straight to the inherited handling, which probably finishes the activity, so the user never sees /manual again. If the activity is recreated at that point instead, onCreate calls loadUrl with /manual and the step to /manual/lights is gone. With the new lines, the first back press finds canGoBack true and returns to /manual, and the second falls through to super.onBackPressed. After a recreation the saved history holds both entries, so the screen reopens on /manual/lights and back still leads to /manual.

The platform WebView already keeps the history, so I want to use that and not a URL list of my own in the activity. A separate list would have to observe every navigation, including redirects and jumps made by page scripts, and would drift from the real one. canGoBack and goBack answer the back question directly, while saveState and restoreState carry the same history through a Bundle.

The awkward part is the type of the field. The activity only uses CachedWebView through loadUrl and as a view, and whether it extends WebView or wraps one has to be checked. I do not want the activity to depend on that answer, so findPageView takes a plain View, returns it if it is a WebView, and otherwise searches the children of a ViewGroup depth first. WebView is itself a ViewGroup, so its check has to come first. If no WebView is found, the result is null and every use falls back to what the screen does today.

For saving, I put the page state in its own Bundle under KEY_PAGE_STATE and do not write it straight into outState. That keeps the web view's internal keys apart from whatever the base class stores. saveState returns null when there is nothing to save, and then I store no bundle at all, so a missing entry simply means starting from the URL.

In onCreate the URL load becomes the fallback. It runs on a first start, where savedInstanceState is null, when no page state was stored, when no WebView is found, and when restoreState returns null because the state could not be used. The restore has to stay after super.onCreate for the same reason as loadUrl: webView is bound there. Only history and positions in it are restored, not the rendered page or typed form data, so the page content is fetched again.

One consequence needs checking in CachedWebView: a restore goes through restoreState and skips its loadUrl. If its caching is set up when the view is built, nothing changes, but if loadUrl does that work, a restored page would be fetched without the cache. Reloading just the last address through loadUrl would avoid the question, but it would throw away the history, and back would close the screen right after a rotation. I prefer the full restore.

ThumbControllerWebViewActivity extends this class and calls super.onCreate, so it inherits both behaviours, which is intended. Its own getUrl is still used for a fresh start but is not called when a restore succeeds. It probably does further setup on the web view after super.onCreate returns, and it should be tried once with a recreation, since its page may rely on that setup. CustomTabsUtil opens the screen through newIntent, whose signature and extra stay as they are.

A test should pin down four cases: a fresh start loads the URL from the intent; back with an earlier page goes back and keeps the activity open; back on the first page reaches the inherited handling; and a recreation after following a link shows the second page with the first still behind it. A recreation with no stored page state should load the start URL. It is also worth trying a start page that redirects by script, because such a page can leave an entry that sends the user forward again on back.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows a CachedWebView loading a URL passed in its start intent. newIntent stores the
- * URL under a private extra key, and getUrl reads it back. onCreate makes the view visible and
- * loads that URL once the base class has injected services and bound views. The layout comes from
- * getLayoutID.
+ * URL under a private extra key, and getUrl reads it back. Once the base class has injected
+ * services and bound views, onCreate makes the view visible and either restores the saved page
+ * history or loads that URL. Back steps through the visited pages before it leaves the screen. The
+ * layout comes from getLayoutID.
  */
 package bike.cobi.app.presentation.widgets.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import bike.cobi.app.R;
 import bike.cobi.app.presentation.utils.ViewUtil;
@@ -21,6 +25,7 @@
     // Constants
     // ---------------------------------------------------------------------------
     private static final String KEY_URL = "keyUrl";
+    private static final String KEY_PAGE_STATE = "keyPageState";
 
     // ---------------------------------------------------------------------------
     // Elements
@@ -59,7 +64,34 @@
         // so loadUrl before it would hit a null field.
         super.onCreate(savedInstanceState);
         ViewUtil.setVisibility(webView, true);
-        webView.loadUrl(getUrl());
+
+        WebView pageView = findPageView(webView);
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        // restoreState returns null when the saved history cannot be used; start from the URL then.
+        if (pageView == null || pageState == null || pageView.restoreState(pageState) == null) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView pageView = findPageView(webView);
+        // A bundle of its own keeps the keys of the web view apart from those of the base class.
+        Bundle pageState = new Bundle();
+        if (pageView != null && pageView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView pageView = findPageView(webView);
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -72,4 +104,21 @@
         // generated binding requires it.
         return R.layout.layout_webview;
     }
+
+    private static WebView findPageView(View view) {
+        // WebView is a ViewGroup too, so this check has to come before the search in the children.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView pageView = findPageView(group.getChildAt(i));
+                if (pageView != null) {
+                    return pageView;
+                }
+            }
+        }
+        return null;
+    }
 }
